In the older second-copy CNH test, the first step's required-field check is tried only with nothing typed. If the screen stopped requiring one particular field, that check would still pass. The test should show that each field is required on its own and that a refused form leads nowhere.

The present check clicks `btnAvancar` on an untouched screen and expects "Todos os campos são obrigatórios!". The comment above it says that the screen asks for every field, but a wholly empty form cannot prove that. It is refused as long as any one field is still required. If the condition lost its test for the CEP, the empty form would give the same message and the assertion would still pass.

I want the form filled in except for one field, once for each of the category, the CEP, the property number and the birth date. Filling a single screen step by step would be shorter, but then only the last field would ever be missing alone. Instead, each round opens a fresh `SegundaViaCNH_1` from `passo1.intent`, so it has the same logged-in user and nothing left over from the round before. I skip the empty field rather than fill it and clear it, because the screen probably keeps some choices outside the text boxes.

With `edtCepImovel` left empty, for example, the round picks a category, types "1578" as the number and chooses 22/11/1990, where month 10 is zero-based. Nothing in the present lines tries that form. The new lines expect the same required-fields message and a null `nextStartedActivity`. With `edtDataNascimento` left empty, the CEP is "01310100" and the expectations are the same.

One trap is that `getLatestAlertDialog()` can still return a dialog that has already been dismissed, so an old refusal could satisfy the message check. I therefore assert `isShowing` before reading the message, and dismiss the dialog at the end of each round. The assertions carry the resource entry name of the empty field, so a failure says which field is no longer required. The rounds never submit a complete form, and `passo1` itself stays untouched for the rest of the scenario. The null check needs the `assertNull` import.

@@ -17,6 +17,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.WsMultas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,26 @@
         passo1.requireViewById<Button>(R.id.btnAvancar).performClick()
         assertEquals("Todos os campos são obrigatórios!", mensagem())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // A single field left empty, whichever it is, is refused the same way and leads nowhere.
+        for (vazio in listOf(R.id.edtCategoriaHabilitacao, R.id.edtCepImovel, R.id.edtNumeroImovel, R.id.edtDataNascimento)) {
+            val campo = passo1.resources.getResourceEntryName(vazio)
+            val tela = Robolectric.buildActivity(SegundaViaCNH_1::class.java, passo1.intent).setup().get()
+            if (vazio != R.id.edtCategoriaHabilitacao) {
+                tela.requireViewById<EditText>(R.id.edtCategoriaHabilitacao).performClick()
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog().requireViewById<ListView>(R.id.listCategorias)).performItemClick(1)
+            }
+            if (vazio != R.id.edtCepImovel) tela.requireViewById<EditText>(R.id.edtCepImovel).setText("01310100")
+            if (vazio != R.id.edtNumeroImovel) tela.requireViewById<EditText>(R.id.edtNumeroImovel).setText("1578")
+            if (vazio != R.id.edtDataNascimento) {
+                Antigas.escolherData(tela, tela.requireViewById(R.id.edtDataNascimento), 1990, 10, 22)
+            }
+            tela.requireViewById<Button>(R.id.btnAvancar).performClick()
+            assertTrue(campo, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertEquals(campo, "Todos os campos são obrigatórios!", mensagem())
+            assertNull(campo, shadowOf(tela).nextStartedActivity)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
 
         passo1.requireViewById<EditText>(R.id.edtCategoriaHabilitacao).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().requireViewById<ListView>(R.id.listCategorias)).performItemClick(1)
